With page recycling on, destroyed pages sit on the adapter's internal stack and keep their tags, backgrounds and image drawables until they are reused or the collector happens to clear them. Callers have no way to drop that pool or free its bitmaps, for example when the pager is torn down or memory runs low. Add a public `clearRecycledPages()` that empties the pool and releases those parked pages' resources.

Today destroyItem does one of two things. With mRecyclePages true, it pushes a WeakReference to the removed view onto mPages and leaves the view untouched. With it false, the else branch nulls the tag, walks nested ImageViews through recycleChildImageView and clears the background. So the cleanup exists, but only for non-recycled pages. A parked page keeps every drawable it had. The only ways it leaves the stack are being popped for reuse in instantiateItem, or being collected. Nothing outside the adapter can empty mPages or make those views let go of their images.

I want a public clearRecycledPages method that drains mPages. For every reference that still points at a view, it applies the same release the non-recycling path already uses. To avoid two copies of that logic, I move the body of the else branch into a private releaseView helper. destroyItem then calls the helper, and so does the new method. The JELLY_BEAN check and the setBackgroundDrawable fallback move with it, so the helper carries its own @SuppressLint("NewApi"). I leave the annotation on destroyItem alone. I considered only clearing the stack, but that frees nothing the collector would not eventually free anyway, and it leaves the bitmaps alive for as long as anything else holds the view. Turning recycling off is a separate choice that callers can already make through the constructor, so I leave it alone.

There are a few edge cases. References already cleared by the collector yield null from get() and are simply dropped, as getExtraObject does. When mRecyclePages is false the stack is never filled, so the method is a no-op. Pages currently in the pager are never on the stack, because destroyItem only pushes removed views, so on-screen pages stay intact. After clearing, the next instantiateItem finds an empty stack, getExtraObject returns null, and newView builds a fresh page. That is exactly today's behaviour with an empty pool. The class header comment gets a sentence describing the new method, because it otherwise says a parked page is only reused.

Here is an example. With recycling on, suppose three pages have been destroyed and the stack holds three references, one of which the collector has already cleared. Today those two live views keep their tags and drawables, and the stack size stays at 3 until instantiateItem pops them. After calling clearRecycledPages, the stack size is 0. The two live views have a null tag and a null background, and each nested ImageView has a null drawable. The cleared reference is discarded without error. With recycling off, destroying a page behaves exactly as before, now through releaseView.

A test should fill the pool with a few views containing ImageViews with drawables and backgrounds, then call the method. It should check that mPages is empty and that every drawable, background and tag is null. It should also check that the following instantiateItem calls newView instead of reusing a view.

@@ -3,7 +3,8 @@
  * runs on fresh and reused pages alike. With recycling on (the default), destroyItem parks removed
  * page views on a stack of weak references, and instantiateItem reuses one before asking for a new
  * view. With recycling off, a destroyed page instead loses its tag, its background and the
- * drawables of every nested ImageView.
+ * drawables of every nested ImageView. clearRecycledPages empties the stack of parked pages and
+ * releases the ones still alive in that same way.
  */
 package kr.dravevel.neonote.adapter;
 
@@ -51,16 +52,35 @@
 			mPages.push(new WeakReference<>(view));
 			Log.d("[RecyclePageAdapter]", "destroyItem recycle view count: " + mPages.size());
 		}else {
-			view.setTag(null);
-			if (view instanceof ViewGroup) {
-				recycleChildImageView((ViewGroup) view);
+			releaseView(view);
+		}
+	}
+
+	/**
+	 * Drops every parked page and releases the tag, background and ImageView drawables of those
+	 * still alive, e.g. when the pager goes away or memory runs low. Pages currently shown by the
+	 * pager are not parked and stay untouched.
+	 */
+	public void clearRecycledPages() {
+		while (!mPages.isEmpty()) {
+			View view = mPages.pop().get();
+			if (view != null) {
+				releaseView(view);
 			}
-			//View가 참조하고 있는 이미지리소스를 없앤다
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackground(null);
-			} else {
-				view.setBackgroundDrawable(null);
-			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void releaseView(View view) {
+		view.setTag(null);
+		if (view instanceof ViewGroup) {
+			recycleChildImageView((ViewGroup) view);
+		}
+		//View가 참조하고 있는 이미지리소스를 없앤다
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(null);
+		} else {
+			view.setBackgroundDrawable(null);
 		}
 	}
 
